The crop screen decides on its own whether to show a round mask: equal width and height always give a circle, and any other size never does. A caller who needs a square picture that is not an avatar, such as a product photo at 200 by 200, therefore gets a mask that hides the corners which will be saved. Let callers choose a round or a rectangular mask for any target size, independently of the crop ratio. Anyone who creates the engine with just a width and a height, from Kotlin or Java, must see no difference.

The engine takes a width and a height and passes both to withAspectRatio, so the numbers fix the frame. The same two numbers also decide the look of the crop screen, because setCircleDimmedLayer receives width == height. That comparison is really a guess about intent: it assumes that a square target is an avatar. The guess is reasonable as a default, but nothing lets a caller correct it.

The gap shows with plain values. ImageFileCropEngine(200, 200) evaluates width == height to true and gets the round mask, even when the picture is a cover or a product photo whose corners matter. The only way out today is to pass something like 201 by 200, which gives false but also changes the ratio to 201:200. In the other direction, ImageFileCropEngine(300, 200) can never show a circle. The mask has to become a separate input, while the ratio keeps coming from the two numbers.

I considered a Boolean constructor parameter whose default is width == height, which Kotlin allows and which would be shorter. I decide against it because ImageFileCropEngine(200, 200, false) says nothing at the call site, and Java callers cannot use a named argument to explain it. A Boolean also has no value for "follow the size", so code that forwards a setting would have to repeat the comparison itself. A small nested enum, MaskShape, with AUTO, CIRCLE and RECTANGLE covers all three intentions and reads clearly in both languages.

Compatibility is the main constraint. The new maskShape parameter comes last and defaults to AUTO, so Kotlin source that passes two arguments still compiles. A Kotlin default alone does not give Java a two-argument constructor, and this class probably has or may get Java callers, so the primary constructor needs @JvmOverloads. With it, the constructor that takes two Int values still exists, which also suits code that is already compiled against it. The parameters keep their names and order, so named arguments work as before.

The decision itself goes into a private function, usesCircleMask, which maps maskShape to the Boolean that setCircleDimmedLayer expects. AUTO returns width == height, exactly the present rule, CIRCLE returns true and RECTANGLE returns false. The when expression is exhaustive without an else branch, so a fourth shape added later will not compile until someone decides what it means here. Keeping this outside onStartCrop leaves the options setup as a flat list of calls.

With the new lines, 200 by 200 and no third argument still gives true, and 300 by 200 still gives false. 200 by 200 with RECTANGLE gives false, so the user sees the whole square, and withAspectRatio still receives 200 and 200. 300 by 200 with CIRCLE gives true while the frame stays 3:2. In that last case uCrop probably draws a circle that fits the shorter side, and the saved picture should still have the frame's ratio. The comment on CIRCLE should therefore say that the frame keeps its ratio, so that nobody expects a square result from it.

I do not want to reject CIRCLE for unequal sizes. A caller who asks for it explicitly may have a layout that places a round badge inside a wider picture, and the request harms nothing, because the mask only guides the user. I also leave setShowCropGrid(false) alone: a grid might suit a rectangular mask, but that is a separate choice, and it would alter the screen for existing callers. The comment beside the setCircleDimmedLayer call, which ties the mask strictly to the size, does need an update, and the file header, which does not mention the mask, should say how it is chosen.

A test should pin down the default first: two arguments with equal sizes ask for the round mask, and two arguments with unequal sizes do not. Then it should check RECTANGLE on a square target and CIRCLE on an unequal one, together with the ratio in each case, since that independence is the point of the option. The options are built inside onStartCrop, so such a test probably has to read them from the intent that the fragment launches. A Java call with two arguments is worth compiling as well, because it guards the @JvmOverloads annotation.

@@ -2,8 +2,9 @@
  * Bridges the picture selector's crop step to uCrop. Each onStartCrop call builds crop options
  * from the width and height given at construction, attaches a Glide-backed image loader and
  * launches the crop screen. The same two numbers set the aspect ratio, the output size cap and the
- * preview size, so one instance always yields one crop shape. The result comes back to the
- * fragment under the request code that was passed in.
+ * preview size, so one instance always yields one crop shape. The mask on the crop screen follows
+ * the size as well, unless the caller picks a mask shape; that choice changes neither the ratio
+ * nor the size. The result comes back to the fragment under the request code that was passed in.
  */
 package com.brirarel.lib.util
 
@@ -22,7 +23,26 @@
 import com.yalantis.ucrop.UCrop
 import com.yalantis.ucrop.UCropImageEngine
 
-class ImageFileCropEngine(private val width: Int, private val height: Int) : CropFileEngine {
+// maskShape decides only how the crop screen looks. The ratio, the size cap and the preview size
+// always come from width and height. @JvmOverloads keeps the two-argument constructor available to
+// Java callers.
+class ImageFileCropEngine @JvmOverloads constructor(
+    private val width: Int,
+    private val height: Int,
+    private val maskShape: MaskShape = MaskShape.AUTO
+) : CropFileEngine {
+
+    // Shape of the clear area in the dimmed layer of the crop screen.
+    enum class MaskShape {
+        // Round when width and height are equal, rectangular otherwise.
+        AUTO,
+
+        // Round for every size. The crop frame still keeps the width:height ratio.
+        CIRCLE,
+
+        // Rectangular for every size, so a 200 by 200 target shows its corners too.
+        RECTANGLE
+    }
 
     override fun onStartCrop(
         fragment: Fragment,
@@ -36,8 +56,9 @@
         // The ratio is width:height, so 300 by 200 locks the frame to 3:2.
         options.withAspectRatio(width.toFloat(), height.toFloat())
         options.isDarkStatusBarBlack(true)
-        // A round mask is used only for square targets, e.g. 200 by 200.
-        options.setCircleDimmedLayer(width == height)
+        // By default a round mask is used only for square targets, e.g. 200 by 200. An explicit
+        // maskShape overrides that rule.
+        options.setCircleDimmedLayer(usesCircleMask())
         options.setShowCropGrid(false)
         uCrop.withOptions(options)
         // Caps the saved image at width by height pixels.
@@ -82,4 +103,13 @@
         uCrop.start(fragment.requireActivity(), fragment, requestCode)
     }
 
+    // Resolves maskShape to the flag that uCrop expects. Only AUTO looks at the target size.
+    private fun usesCircleMask(): Boolean {
+        return when (maskShape) {
+            MaskShape.AUTO -> width == height
+            MaskShape.CIRCLE -> true
+            MaskShape.RECTANGLE -> false
+        }
+    }
+
 }
